An activity built on BaseActivity can hold only one subscription for automatic cleanup. When a screen starts a second request while the first is still running, the first is no longer disposed in onDestroy, and it can call back into a dead screen. The shared loading dialog has a related problem: whichever request finishes first hides it, although another is still loading. Screens should be able to run several requests at once, keep the dialog up until the last of them ends, and have every request and the dialog closed on destroy. Existing screens must keep working without changes.

BaseActivity offers subclasses exactly one place for a running subscription, the protected field disposable. Its KDoc says that subclasses assign it and that onDestroy disposes it through unsubscribe. This is enough for a screen that loads one thing, but a plain nullable field has no room for a second subscription. Assigning a new value simply overwrites the old reference.

Take a screen that starts request A and then request B, and assigns each to disposable. After the second assignment the field refers to B only. If the user leaves before either request ends, onDestroy disposes B, while A keeps running and can deliver its result to an activity that is already destroyed. A's callbacks probably capture the activity as well, so the activity stays reachable until A ends.

The loading dialog has the same single-request assumption. dismissNewLoading calls dismiss on the one shared dialog without knowing whether anybody else still needs it. If A and B both show the dialog and A ends first, A's dismissal hides it although B is still loading. The user then sees a screen that looks finished. In addition, onDestroy does not touch the dialog at all, so a dialog that is still up when the activity goes away is never dismissed by this class.

I want to solve both problems in one entry point, because both depend on knowing when a request starts and ends. A new protected method, runRequest, takes an Observable and subscribes to it, so it holds the final subscription. It stores that subscription in a list and counts the requests that asked for the loading dialog. For A and B the count goes from 0 to 2, drops to 1 when A ends, and reaches 0 when B ends. Only that last step calls dismissNewLoading.

One alternative is to turn disposable itself into a container. Subclasses may assign it directly, including from Java, since it is a @JvmField, so changing its type could break them. The field therefore stays as it is, with a KDoc sentence pointing to the new method. Another alternative is a transformer for compose, but it would only see the subscription at its own position in the chain. If an observeOn followed it, an item already queued there could still arrive after onDestroy. Subscribing inside the method avoids that, because disposing the outermost subscription stops delivery to the callbacks.

The end of a request is detected with doFinally, which runs once whether the stream completes, fails or is disposed. On completion or failure it runs after the downstream has received the terminal event. So if the error callback of A starts a retry with the dialog, the count goes from 1 to 2 and then back to 1, and the dialog does not flicker. A caller that cancels early through the returned Disposable also lowers the count correctly.

In onDestroy the existing super.onDestroy and unsubscribe calls stay first, in the same order. After them, every stored request is disposed through the existing unsubscribe overload, which already skips disposed values, and the list is cleared. Then dismissNewLoading is called unconditionally, which also covers a dialog that a screen opened by hand. That is the one difference an existing screen can notice: a dialog still open at destroy is now dismissed. If no dialog was ever built, the safe call does nothing.

Two edge cases concern the list. A request can finish synchronously during subscribe, so a subscription that is already disposed is not stored. Finished requests are also removed each time a new one starts; otherwise a screen that refreshes often would keep every old callback until it closes. If runRequest is called after the activity is destroyed, it starts nothing and returns null, which the existing unsubscribe overload accepts. This also means the list cannot gain entries while onDestroy is walking through it.

The counter and the dialog are not synchronized, so the request has to deliver on the main thread, and I state that in the KDoc. Direct calls to showNewLoading and dismissNewLoading are not counted. LoginActivity makes such calls today, and they must keep their immediate effect. A screen that mixes both styles can therefore still hide the dialog early, which I accept and document rather than change what dismissNewLoading means.

The error callback has no default. onRequestFail needs a code and a message, and a Throwable alone does not carry a code. The screen probably knows how its own errors expose one, so it should do that mapping and then call onRequestFail as before. The dialog parameter does default to true, since showing it is likely the common case, and a silent background refresh can pass false.

A test should start two requests from PublishSubject sources in a small subclass. It should complete the first and check that the dialog is still showing, then complete the second and check that it is gone. A second test should destroy the activity with both running and check that neither subject has observers and that a later item reaches no callback. It is also worth pinning that a call after destroy returns null, and that a value assigned to disposable is still disposed in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up an immersive status bar in onCreate and keeps app text size fixed by
- * resetting the resource configuration on every getResources call. It disposes one held RxJava
- * subscription in onDestroy, reuses one lazily built loading dialog, and turns request failure
+ * resetting the resource configuration on every getResources call. It runs any number of RxJava
+ * requests side by side and disposes them, together with one separately held subscription, in
+ * onDestroy. It reuses one lazily built loading dialog, and turns request failure
  * codes into either a login jump or a toast.
  */
 package com.cyradex.autoparts.app
@@ -15,15 +16,21 @@
 import com.cyradex.autoparts.extensions.newLoadingDialog
 import com.cyradex.autoparts.utils.ToastMan
 import com.cyradex.autoparts.view.LoadingDialog
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 open class BaseActivity : AppCompatActivity() {
     /**
      * Assigned by subclasses; onDestroy disposes it through unsubscribe, and a value that is
-     * already disposed is skipped.
+     * already disposed is skipped. It holds a single subscription; use runRequest when several
+     * requests can run at the same time.
      */
     @JvmField protected var disposable: Disposable? = null
     private var mNewLoadingDialog: LoadingDialog? = null
+    // Subscriptions started by runRequest that may still be running.
+    private val mRequests = mutableListOf<Disposable>()
+    // Number of running requests that asked for the loading dialog.
+    private var mLoadingRequestCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBarColor()
@@ -50,6 +57,9 @@
         override fun onDestroy() {
         super.onDestroy()
         unsubscribe()
+        cancelRequests()
+        // Also covers a dialog opened by a direct showNewLoading call.
+        dismissNewLoading()
     }
 
     protected fun unsubscribe() {
@@ -71,6 +81,19 @@
         }
     }
 
+    private fun beginRequestLoading() {
+        mLoadingRequestCount++
+        showNewLoading()
+    }
+
+    private fun endRequestLoading() {
+        mLoadingRequestCount--
+        // Another request may still need the dialog, so only the last one closes it.
+        if (mLoadingRequestCount == 0) {
+            dismissNewLoading()
+        }
+    }
+
     fun dismissNewLoading() {
         mNewLoadingDialog?.dismiss()
     }
@@ -88,6 +111,43 @@
     fun onTokenDisabled() {
         BaseApplication.getInstance().jump2Login()
     }
+
+    /**
+     * Subscribes to [request] and keeps the subscription until it ends or the activity is
+     * destroyed, so several requests can run side by side. [request] must deliver on the main
+     * thread. The loading dialog stays up until the last request with [showLoading] has ended;
+     * direct calls to showNewLoading and dismissNewLoading are not counted.
+     *
+     * Returns the subscription, so that one request can be cancelled early, or null when the
+     * activity is already destroyed and nothing was started.
+     */
+    protected fun <T> runRequest(
+        request: Observable<T>,
+        showLoading: Boolean = true,
+        onError: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ): Disposable? {
+        if (isDestroyed) {
+            return null
+        }
+        val source = if (showLoading) request.doFinally { endRequestLoading() } else request
+        if (showLoading) {
+            beginRequestLoading()
+        }
+        val subscription = source.subscribe({ onResult(it) }, { onError(it) })
+        // Finished requests are dropped here, so the list does not grow with every call.
+        mRequests.removeAll { it.isDisposed }
+        if (!subscription.isDisposed) {
+            mRequests.add(subscription)
+        }
+        return subscription
+    }
+
+    private fun cancelRequests() {
+        mRequests.forEach { unsubscribe(it) }
+        mRequests.clear()
+    }
+
     fun unsubscribe(mDisposable: Disposable?) {
         mDisposable?.let {
             if (!it.isDisposed) {
